The active dark red lamp only checks whether it is still powered when a neighbouring block changes. If one ends up somewhere with no redstone power and no neighbour update follows, it stays lit at full brightness indefinitely. That can happen when it is placed with a command or moved by a piston. It then looks powered when it is not, until something unrelated happens to touch a neighbour. The lamp should apply the same power rule when it is placed as it does on neighbour updates, so an unpowered active lamp turns off straight away.

Today the only place this block reacts to redstone is method_9612. After the inherited handling, it asks world.method_8482 for the power at its own position. If the answer is 0 or less, it calls ActiveDarkRedLampRedstoneOffProcedure with an ImmutableMap of x, y, z and world. The procedure probably swaps the block back to the plain dark red lamp. Any value from 1 upward leaves the lamp as it is. Meanwhile method_9505 reports 15 regardless of state or position, so while this block sits in the world it shines at full strength.

The gap is that method_9612 runs only when something next to the lamp changes. Nothing runs when the lamp itself arrives at a position. An active lamp set with a command in an empty spot, or pushed by a piston away from its power source, has no reason to receive a neighbour update at its new spot. It keeps its 15 until a neighbour happens to change. The block therefore shows a state that contradicts the redstone around it, which is exactly what the off procedure exists to prevent.

The fix is to run the same check when the block is added to the world, through method_9615 with its state, world, pos, oldState and notify arguments. I call super first, as method_9612 already does, and then apply the same condition. I don't want two copies of the map construction and the power comparison to drift apart. So the test and the procedure call move into one private static helper, turnOffIfUnpowered(world, pos), that both methods call. The comparison stays exactly as it is: 0 or less runs the procedure, 1 upward does not. The inline comment in method_9612 that spelled out that rule moves onto the helper, so it is not left describing code that is no longer there.

Another option the code suggests is a placement-state hook that decides the state up front. This block has no properties to choose between, though, and turning off means becoming a different block. That is the procedure's job, not something a placement state can express. Hooking the moment the block is added also covers pistons and commands, which a placement-state hook would not, since it only runs for a player placing an item.

I want to be careful about how this interacts with the lamp's own life cycle. When the plain dark red lamp gets powered, its procedure probably sets this active block in its place. That fires method_9615 here with the old state being the plain lamp. At that moment method_8482 should be above 0, so the helper does nothing and the lamp stays on. I still need to check that the turn-on procedure only ever places the active lamp when the position is really powered. If it doesn't, the lamp would now switch straight back off, which is arguably more correct, but it would be a visible change.

When the helper does fire from method_9615, the procedure replaces this block with another one. Any follow-up placement logic then belongs to that other block, not this one, so no loop starts here. The drop logic in method_9560 is untouched, so breaking an active lamp still yields one DARK_RED_LAMP item when the inherited list is empty. The constructor, PROPERTIES and clientInit are not involved, so the registrations that construct ActiveDarkRedLampBlock with no arguments and call clientInit keep working as they are.

Here are two examples at the same position. Suppose an active lamp is set with a command where method_8482 returns 0. Under the present lines, nothing happens, and method_9505 keeps giving 15 until a neighbour changes. Under the new lines, method_9615 runs, the helper sees 0 <= 0, and it calls the procedure with the lamp's x, y and z. Now suppose the lamp is set next to a redstone source and method_8482 returns 15. Both before and after, nothing is called and the lamp stays lit.

The header comment describes when the procedure is called, so it now has to mention method_9615 next to method_9612. Otherwise it would understate when the lamp turns off. I keep the rest of that comment as it is, because the drop and client rendering behaviour do not change.

A test should place the active lamp at an unpowered position and check that it no longer remains the active block afterwards. It should also place the lamp at a powered position and check that it stays active. A third case should push a powered active lamp with a piston to an unpowered spot and confirm it turns off without any further neighbour change. Finally, the existing behaviour should be pinned down: removing the power next to an active lamp still turns it off through the neighbour path.

@@ -1,6 +1,7 @@
 /*
  * Block that calls ActiveDarkRedLampRedstoneOffProcedure with a map of x, y, z and world from
- * method_9612 whenever world.method_8482 at its position is not above zero. method_9560 returns
+ * method_9612, and from method_9615 when the block is added to the world, whenever
+ * world.method_8482 at its position is not above zero. method_9560 returns
  * the inherited list if it has entries and one DARK_RED_LAMP item otherwise. On the client,
  * clientInit registers ACTIVE_DARK_RED_LAMP with BlockRenderLayerMap.
  */
@@ -52,6 +53,18 @@
 		return 15;
 	}
 
+	/**
+	 * Runs ActiveDarkRedLampRedstoneOffProcedure for pos when the redstone power the world reports
+	 * there is 0 or any negative value; 1 upward leaves the lamp alone. Neighbour updates and
+	 * placement both go through here so they apply the same rule.
+	 */
+	private static void turnOffIfUnpowered(class_1937 world, class_2338 pos) {
+		if (world.method_8482(pos) <= 0) {
+			ActiveDarkRedLampRedstoneOffProcedure.execute(ImmutableMap.of("x", pos.method_10263(), "y",
+					pos.method_10264(), "z", pos.method_10260(), "world", world));
+		}
+	}
+
 	@Override
 	public List<class_1799> method_9560(class_2680 state, class_47.class_48 builder) {
 		List<class_1799> dropsOriginal = super.method_9560(state, builder);
@@ -67,12 +80,18 @@
 	public void method_9612(class_2680 blockstate, class_1937 world, class_2338 pos, class_2248 neighborBlock,
 			class_2338 fromPos, boolean moving) {
 		super.method_9612(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// After the inherited handling, 0 or any negative value runs the procedure, and 1 upward
-		// does not.
-		if (world.method_8482(pos) <= 0) {
-			ActiveDarkRedLampRedstoneOffProcedure.execute(ImmutableMap.of("x", pos.method_10263(), "y",
-					pos.method_10264(), "z", pos.method_10260(), "world", world));
-		}
+		// After the inherited handling, the same power rule as on placement decides whether the
+		// lamp turns off.
+		turnOffIfUnpowered(world, pos);
+	}
+
+	@Override
+	public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState,
+			boolean notify) {
+		super.method_9615(state, world, pos, oldState, notify);
+		// A lamp that arrives where nothing powers it, whether set by a command or moved by a
+		// piston, would otherwise keep shining until some neighbour happens to change.
+		turnOffIfUnpowered(world, pos);
 	}
 
 	@Environment(EnvType.CLIENT)
